The credit OTP request can only carry its scheduled date as an Integer count of seconds, so it cannot express any date after 2147483647 seconds past the epoch (January 2038). Callers that hold a real point in time also have to convert it to seconds themselves and narrow it to an int, which silently wraps for later dates. The request should accept scheduled dates across the full range, let callers pass a java.time Instant directly, and let them read the schedule back as an Instant. The JSON key and existing Integer-based construction must keep working unchanged.

The class stores the scheduled date in a boxed `Integer` field, `scheduledDateEpochSec`, and its own comment admits the limit: an Integer tops out at 2147483647 seconds. That is 2038-01-19T03:14:07Z. The field is only ever set through the public seven-argument constructor, whose last parameter is also `Integer`. A caller working with a real date has to compute epoch seconds itself and squeeze them into an int. In Kotlin that usually means a `toInt()` on a `Long`, which wraps without complaint. The request also has no accessor, so code holding one can't recover the date it carries.

The limit is in the type, so the field type is where the fix belongs. Widening the field to `Long` leaves the wire format alone. Gson writes a `Long` as a bare JSON number, just as it writes an `Integer`, and the `@SerializedName("scheduledDateEpochSec")` key stays the same. For every value that fit before, the bytes sent are identical. Values past January 2038 can now be sent as the full number.

The Integer constructor is public and is called from Kotlin with an `Int?` today, so I have to keep its exact signature. I'll keep it as a thin shim that widens the value with `Long.valueOf(scheduledDateEpochSec.longValue())`, or passes null through, and delegates to a new seven-argument constructor taking a `Long`. That new constructor is private on purpose. If it were public, any caller passing a literal null as the last argument would hit an ambiguity between `Integer` and `Long` that neither Java nor Kotlin can resolve. Private constructors aren't candidates for outside callers, so those call sites still pick the Integer constructor. Inside the class both are accessible, so the no-argument constructor's `this(null, ..., null)` would become ambiguous. I cast its last null to `(Long) null` to settle it.

I considered adding a public `Long` overload instead, but the null ambiguity rules it out. Making callers build epoch seconds as a `Long` would also repeat the conversion they already do by hand. A static factory taking an `Instant`, called `scheduledAt`, is the clearer public entry point. It has the same leading six parameters as the constructor, so switching a call site is mechanical. It converts with `getEpochSecond()`, which floors toward the past. An instant with a fraction of a second therefore sends the whole second it falls in, and an instant half a second before the epoch sends -1. A null instant yields an unscheduled request with a null field, matching what a null `Integer` gives today.

For reading back, a `getScheduledDate()` accessor returns `Instant.ofEpochSecond` of the stored value, or null. `ofEpochSecond` can only throw for values outside the `Instant` range. Every stored value comes either from a widened `Integer` or from an existing `Instant`, so that cannot happen. I'm not adding accessors for the other six fields, because that would be a separate concern from scheduling.

`equals`, `hashCode` and `toString` need no textual change. `Intrinsics.areEqual` now compares two `Long` objects, `toString` prints the same decimal digits, and `hashCode` calls `Long.hashCode` on the boxed value. For non-negative values below 2^31 that gives exactly the int the old `Integer.hashCode` gave. Only negative scheduled values hash differently, and hash values are not persisted or sent anywhere. The class header comment still describes seven nullable fields correctly. I'll add a sentence there about the wider range and the Instant entry points. The field's own comment, which states the 2147483647 ceiling, becomes false and must be rewritten.

Take a request scheduled for 2040-01-01T00:00:00Z, which is 2208988800 seconds. Today a caller cannot pass it at all. Narrowing it to an int gives 2208988800 − 4294967296 = −2085978496, a date in 1903. With the new code, `scheduledAt(..., Instant.parse("2040-01-01T00:00:00Z"))` stores 2208988800L. The body carries `"scheduledDateEpochSec":2208988800`, and `getScheduledDate()` returns that same instant.

For an existing caller passing the Integer 1700000000, the old field holds 1700000000 and the new field holds 1700000000L. The JSON, the `toString` text and the hash are identical in both cases. A request built through the Integer constructor and one built through `scheduledAt` with `Instant.ofEpochSecond(1700000000)` are now equal to each other, which is what value equality should say.

Callers that construct requests, such as the amount-input handler and the continuation that holds a request, keep compiling as they are. Those that hold a date rather than seconds can move to `scheduledAt` at their own pace. The API service interface takes the request as a body and doesn't care about the field's Java type. I still need to check that nothing reads the private field reflectively expecting an `Integer`, though with Gson-only access that is unlikely.

Tests should cover several cases. A value beyond 2147483647 must survive Gson serialization as the exact number. An Integer-built request must serialize byte-for-byte as before, and a null date must still be omitted. `scheduledAt` must floor sub-second instants, including just before the epoch, and `getScheduledDate()` must round-trip. Requests built either way with the same second must compare equal and hash equal. A test should also confirm that the no-argument constructor still produces an empty JSON object.

@@ -2,12 +2,16 @@
  * Immutable request body for a credit one-time-passcode call, holding seven nullable fields that
  * Gson serializes under the keys in their annotations. Instances compare by value: equals,
  * hashCode and toString all walk the same seven fields in the same order, so adding a field means
- * updating all three together.
+ * updating all three together. The scheduled date is held as whole seconds in a Long so that dates
+ * past January 2038 still fit; callers holding an Instant can build a request with scheduledAt and
+ * read the date back with getScheduledDate.
  */
 package api.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,22 +35,31 @@
     @Expose
     private final String creditLineUuid;
     /**
-     * Seconds since the Unix epoch, boxed so it can be absent; as an Integer it tops out at
-     * 2147483647 seconds.
+     * Seconds since the Unix epoch, boxed so it can be absent; held as a Long so that dates after
+     * 2147483647 seconds (January 2038) are sent as the full number instead of having to be
+     * narrowed to an int.
      */
     @SerializedName("scheduledDateEpochSec")
     @Expose
-    private final Integer scheduledDateEpochSec;
+    private final Long scheduledDateEpochSec;
 
     /**
      * Leaves every field null, and Gson omits null fields unless it is set to serialize nulls, so
      * this default instance serializes to an empty object.
      */
     public CreditOtpRequest() {
-        this(null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, (Long) null);
     }
 
+    /**
+     * Kept for callers that hold the scheduled date as an Integer; the value is widened to a Long
+     * unchanged, so every Integer accepted before serializes to the same number as before.
+     */
     public CreditOtpRequest(String paymentAccountUuid, Float amount, String currency, String type, String productType, String creditLineUuid, Integer scheduledDateEpochSec) {
+        this(paymentAccountUuid, amount, currency, type, productType, creditLineUuid, scheduledDateEpochSec == null ? null : Long.valueOf(scheduledDateEpochSec.longValue()));
+    }
+
+    private CreditOtpRequest(String paymentAccountUuid, Float amount, String currency, String type, String productType, String creditLineUuid, Long scheduledDateEpochSec) {
         this.paymentAccountUuid = paymentAccountUuid;
         this.amount = amount;
         this.currency = currency;
@@ -54,6 +67,16 @@
         this.productType = productType;
         this.creditLineUuid = creditLineUuid;
         this.scheduledDateEpochSec = scheduledDateEpochSec;
+    }
+
+    /**
+     * Builds a request scheduled at the given instant, or an unscheduled one when it is null. Only
+     * whole seconds are sent, so any fraction of a second is dropped by rounding toward the past,
+     * as Instant.getEpochSecond does.
+     */
+    public static CreditOtpRequest scheduledAt(String paymentAccountUuid, Float amount, String currency, String type, String productType, String creditLineUuid, Instant scheduledDate) {
+        Long epochSec = scheduledDate == null ? null : Long.valueOf(scheduledDate.getEpochSecond());
+        return new CreditOtpRequest(paymentAccountUuid, amount, currency, type, productType, creditLineUuid, epochSec);
     }
 
     public final boolean equals(Object object) {
@@ -88,4 +111,11 @@
         // names, so searches in logs must use this form.
         return "CreditOTPRequest(paymentAccountUUID=" + this.paymentAccountUuid + ", amount=" + this.amount + ", currency=" + this.currency + ", type=" + this.type + ", productType=" + this.productType + ", creditLineUUID=" + this.creditLineUuid + ", scheduledDateEpochSec=" + this.scheduledDateEpochSec + ")";
     }
+
+    /**
+     * Returns the scheduled date as an Instant, or null when the request is not scheduled.
+     */
+    public final Instant getScheduledDate() {
+        return this.scheduledDateEpochSec == null ? null : Instant.ofEpochSecond(this.scheduledDateEpochSec.longValue());
+    }
 }
